The more-pages state that the interceptor records in SessionManager can be wrong in two ways. A transactions request is recognised only when numItemsPerPage is the first query parameter, so the same request with its parameters in another order leaves the state stale. A failed response to the transactions listing or the what's-new feed also overwrites the state, normally with an empty value, which can end paging after one server error. Recognise the transactions listing wherever numItemsPerPage stands in the query, and let only successful responses change either value. Successful responses without a data-header should still record an empty value.

After the call returns, intercept looks at the requested URL and copies the response's data-header into SessionManager: setHaveMorePages for the transactions listing, setHaveMorePagesWhatsNew for the what's-new feed. Two things in that block are weaker than they look. One is how the transactions listing is recognised, the other is that the response status is never consulted. Both end in the same symptom, a more-pages value that does not describe the last page the user actually received, so I treat them as one problem.

The recognition turns the whole URL into a string and searches it for "current-account/transactions?numItemsPerPage=". That text glues the end of the path, the question mark and the parameter name together, so it only occurs when numItemsPerPage is the very first parameter. Query order carries no meaning for a listing like this, and whoever declares the request has no hint that reordering two parameters silently switches off the bookkeeping here.

Take a request ending in current-account/transactions?page=2&numItemsPerPage=20 that is answered with 200 and a data-header. Under the present condition the text after the question mark is page=2, the search fails, the what's-new search fails too, and neither setter runs. SessionManager keeps whatever the previous listing left there. With the path and the parameter checked separately, the encoded path ends with current-account/transactions, queryParameter gives "20", and setHaveMorePages receives the header's value.

The second weakness shows with current-account/transactions?numItemsPerPage=20 answered by a 503 without a data-header. Today the condition matches, response.header falls back to "", and setHaveMorePages("") replaces the value recorded for the last good page. SessionManager probably reads an empty value as no further pages, which still has to be checked there, but in any case a server error says nothing about how long the list is. With a check on isSuccessful, the 503 calls no setter and the earlier value survives, so the failed page can be asked for again.

For the recognition I considered keeping the string search and adding a second pattern with an ampersand before the name. That would still tie the code to the textual layout of the URL and would need care so that a longer parameter name ending in the same letters does not match. HttpUrl is already at hand as originalHttpUrl and has parsed the query, so asking it for the path and for the parameter is both shorter and exact. I test the parameter against null rather than for content: the present text needs only the equals sign, so numItemsPerPage= with nothing behind it counts as paged today and should go on doing so.

The path check is an endsWith, because the question mark in the present pattern already demands that the path stop at transactions. A request for a single transaction below that path is therefore left out as before, and so is a plain transactions request with no numItemsPerPage at all. The what's-new check does not depend on parameter order, so I keep its search over the whole URL, including its tolerance for anything that follows mobile. Its position as the second alternative also stays, so one response can set at most one of the two values.

For the failure case, an alternative would be to skip the setters whenever the data-header is absent, whatever the status. I reject that, because a successful last page may well be signalled by leaving the header out; ignoring it would keep an old value alive and could make a list ask for pages for ever. So a successful response without the header still passes "" on, exactly as now, and only the status decides whether anything is recorded. isSuccessful covers the whole 2xx range, which suits a listing that answers with something other than a bare 200.

There is a cost to leaving the state alone on failure. If the first page of a different listing fails, the value from the earlier one remains until a request succeeds. I accept that, since the interceptor cannot tell a first page from a later one without knowing more about the parameters, and an outdated hint does less harm than a list that stops early. An IOException thrown from chain.proceed already skips the recording, so HTTP errors would now behave the same way as broken connections.

Nothing a caller writes has to change. NetworkApi registers the interceptor through addInterceptor with the constructor that takes no arguments, and the constructors are untouched, as is the signature of intercept. The response is returned as it came, whatever its status. The opening comment says the data-header is read to record pagination state without any condition, so it has to mention success and the independence from parameter order.

A test should run the interceptor with a stubbed chain and look at SessionManager afterwards. It should pin the listing with numItemsPerPage first, last and missing; a 503 for each of the two URLs after a good page, expecting the earlier value to remain; and a 200 without the header, expecting the empty value to be handed over. The first and last of these guard today's behaviour, and the others fail under the present lines where the order differs or the status is an error.

@@ -1,8 +1,9 @@
 /*
  * Decorates each outgoing request with the session app id as an appId query parameter, JSON
- * Content-Type and Accept headers, and a fresh X-B3-TraceId. It then reads the response's
- * data-header to record pagination state in the SessionManager singleton. The transactions listing
- * and the what's-new feed each get their own more-pages value; other URLs only get the decoration.
+ * Content-Type and Accept headers, and a fresh X-B3-TraceId. It then reads the data-header of a
+ * successful response to record pagination state in the SessionManager singleton. The transactions
+ * listing, recognised whatever the order of its query parameters, and the what's-new feed each get
+ * their own more-pages value; other URLs only get the decoration.
  */
 package com.branotec.networkmanager.interceptors;
 
@@ -23,6 +24,15 @@
 public class BaseInterceptor implements Interceptor {
 
     /**
+     * End of the path of the transactions listing, which is paged only when the request also
+     * carries the ITEMS_PER_PAGE query parameter.
+     */
+    private static final String TRANSACTIONS_PATH = "current-account/transactions";
+    private static final String ITEMS_PER_PAGE = "numItemsPerPage";
+    private static final String WHATS_NEW_PATH = "general/home-page/composite/whats-new/mobile";
+    private static final String DATA_HEADER = "data-header";
+
+    /**
      * Timeout length, applied in seconds.
      */
     private final int TIMEOUT = 20;
@@ -39,6 +49,10 @@
         mUrl = url;
     }
 
+    /**
+     * Sends the decorated request and returns its response unchanged. Pagination state is recorded
+     * from successful responses only.
+     */
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
@@ -71,16 +85,36 @@
 
         Response response = chain.proceed(request);
 
-        //Set the pagination status according to the data header
-        if (originalHttpUrl.url().toString().contains("current-account/transactions?numItemsPerPage=")) {
-            String dataHeaderValue = response.header("data-header", "");
-            SessionManager.getInstance().setHaveMorePages(dataHeaderValue);
-        } else if (originalHttpUrl.url().toString().contains("general/home-page/composite/whats-new/mobile")) {
-            String dataHeaderValue = response.header("data-header", "");
-            SessionManager.getInstance().setHaveMorePagesWhatsNew(dataHeaderValue);
+        // A failed response says nothing about further pages, so it leaves the recorded values
+        // alone and the page that failed can be requested again.
+        if (response.isSuccessful()) {
+            recordPagination(originalHttpUrl, response);
         }
 
         return response;
+    }
+
+    /**
+     * Sets the pagination status according to the data header. A response without that header
+     * records an empty value.
+     */
+    private void recordPagination(HttpUrl requestedUrl, Response response)
+    {
+        String dataHeaderValue = response.header(DATA_HEADER, "");
+        if (isPagedTransactions(requestedUrl)) {
+            SessionManager.getInstance().setHaveMorePages(dataHeaderValue);
+        } else if (requestedUrl.url().toString().contains(WHATS_NEW_PATH)) {
+            SessionManager.getInstance().setHaveMorePagesWhatsNew(dataHeaderValue);
+        }
+    }
+
+    /**
+     * Looks at path and query separately, so the position of the parameter does not matter.
+     */
+    private boolean isPagedTransactions(HttpUrl requestedUrl)
+    {
+        return requestedUrl.encodedPath().endsWith(TRANSACTIONS_PATH)
+                && requestedUrl.queryParameter(ITEMS_PER_PAGE) != null;
     }
 
     private OkHttpClient.Builder createOkHttp()
